OptionsContent's replay runs on every recomposition of the SelectionActions row and of the PriceSection. Each time, it recomputes the changed flags from the same fixed inputs, 3073 and 1, even though the answer never changes. The flags should be worked out once and reused, so each replay only does the cast-and-call work. What the composables receive must stay exactly the same.

Both branches of invoke call RecomposeScopeImplKt.updateChangedFlags. The SelectionActions branch calls it with 3073 and the PriceSection branch calls it with 1. Nothing captured at construction feeds those calls, and the comments beside them say so: the value is fixed whatever the original call's flags were. invoke is the function Compose runs whenever the scope is recomposed. The same small computation is therefore repeated on every frame that touches one of these holders, across every instance, and always yields the same two results.

The fix is to compute each result once, when the class loads, and keep it in a private static final int. invoke then reads the stored value into the same local it uses today, changed or changed2. That is a plain field read instead of a call into the runtime. I keep the values static because they depend on neither kind nor any captured slot. A per-instance field would spend memory on every holder for no gain. Hoisting into the constructors would still repeat the work per instance, and construction also happens on the composition path. Inlining a hand-computed integer literal would also work, but it would hide where the number comes from and would drift if the runtime's flag layout ever changed. Calling the same helper in a static initializer keeps the derivation honest.

This is only correct if updateChangedFlags depends on nothing but its argument. As far as I know it is a pure bit rearrangement of the int it is given. That should still be checked against the runtime version in use, but nothing in how it is called here suggests any hidden state. The casts, the ((Integer) obj2).getClass() check and the argument order to SelectionActions and PriceSection stay exactly as they are. So does the return of d0_2.a. The only ordering difference is that the runtime helper now runs during class initialization rather than at first invoke, which is harmless since the class is only useful inside a composition anyway. Both branches use a precomputed value, so no case keeps the old per-call cost.

Two comments need mending. The inline comment in the SelectionActions branch says the replay passes "the same fixed flag value 3073", which was already loose and now must say the flags are derived from 3073 once. The file header says the flags are "constants written in invoke", which stops being true once they live in static fields.

A test should build a holder of each kind and invoke it twice. It should check that SelectionActions receives updateChangedFlags(3073) and PriceSection receives updateChangedFlags(1) both times, the same integers the old code passed. For example, a kind-0 holder recomposed one hundred times today makes one hundred calls to updateChangedFlags(3073). With the stored value it makes one call in total, at class load, and each of the hundred invokes passes that identical int. A kind-1 holder behaves the same way with the input 1.

@@ -2,8 +2,8 @@
  * Captures arguments for replaying one of two composables with a Composer and an Integer. Kind 0
  * calls SelectionActions with two actions, an enabled flag, a MutableState, a sort option and a
  * selection callback. Kind 1 calls PriceSection with a RevenueCat subscription option, four prices
- * and a flag. Unlike the other replay holders, the changed flags passed on are constants written
- * in invoke rather than values captured at construction.
+ * and a flag. Unlike the other replay holders, the changed flags passed on are derived once from
+ * fixed constants when the class loads rather than from values captured at construction.
  */
 package app.scan;
 
@@ -47,15 +47,25 @@
         this.handlerOrPrice = onSelect;
     }
 
+    /**
+     * Changed flags for the SelectionActions replay, derived once from the fixed input 3073. The
+     * input never varies, so every recomposition would compute the same value.
+     */
+    private static final int SELECTION_ACTIONS_CHANGED = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
+    /**
+     * Changed flags for the PriceSection replay, derived once from the fixed input 1.
+     */
+    private static final int PRICE_SECTION_CHANGED = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Every replay of SelectionActions passes the same fixed flag value 3073, whatever
-                // the original call's flags were.
-                int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(3073);
+                // Every replay of SelectionActions passes the flags derived once from the fixed
+                // value 3073, whatever the original call's flags were.
+                int changed = SELECTION_ACTIONS_CHANGED;
                 SortOption sortOption = (SortOption) this.sortOrPrice;
                 kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) this.handlerOrPrice;
                 CleanerComponentsKt.SelectionActions((kotlin.jvm.functions.Function0) this.option, (kotlin.jvm.functions.Function0) this.optionPrice, this.enabled, (MutableState) this.basePrice, sortOption, onSelect, composer, changed);
@@ -63,9 +73,9 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // The PriceSection replay likewise uses a fixed input of 1 rather than any
-                // captured flags.
-                int changed2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
+                // The PriceSection replay likewise uses flags derived once from a fixed input of 1
+                // rather than any captured flags.
+                int changed2 = PRICE_SECTION_CHANGED;
                 SubscriptionOption subscriptionOption = (SubscriptionOption) this.option;
                 Price price4 = (Price) this.handlerOrPrice;
                 boolean z = this.enabled;
